The order of the rules in a security rule group can only be changed by hand today. A caller who wants a rule ahead of another one must scan for its index, and one who wants to shift a rule must juggle individual slots. Rearranging the returned list has no effect. Let callers ask where a rule stands, insert a rule directly ahead of one already in the group, and move a rule to a new position. Frozen groups must refuse both kinds of change, and unknown rules or out-of-range positions must be rejected with the group untouched.

The group already treats its rules as an ordered sequence. There is an `addSecurityRule` that takes an index, a `getSecurityRule` that takes an index and a `setSecurityRule` that overwrites a slot. What is missing is anything that works in terms of order itself. I can put a rule at position 3, but I cannot ask which position a given rule has, and I cannot say that a rule should come ahead of another.

This matters because callers do care about position. The Spa50 profile compiler reads rule 0 of a group and inserts a rule at index 0, so the front of the sequence means something there. The order probably also decides which rule takes effect first on the device, though that depends on the device and I do not rely on it here.

The list returned by `getSecurityRule()` looks like an obvious place to reorder, and it is a trap. It is a new Vector filled from the stored children, so if the group holds A, B, C and a caller rearranges the list to C, A, B, the group still holds A, B, C. The present comment warns about adding and removing but says nothing about order. I extend it so a reader is pointed to the method that really does the job.

The first piece is `indexOfSecurityRule`, which walks the positions and returns the first match, or -1 when there is none. I compare by identity and not with `equals`. Two rules with the same settings can sit at different positions, and a caller holding one of them wants the position of that object. It also keeps the lookup independent of whatever equality the rule class defines, which I would otherwise have to check.

The second piece is `addSecurityRuleBefore`, which finds the reference rule and passes its index to the existing indexed add. With A, B, C in the group, placing X before B finds index 1 and should give A, X, B, C. Today the caller has to write the scan first and then call `addSecurityRule(1, X)`. If the reference is not in the group I throw an `IllegalArgumentException`. Quietly appending would put the rule somewhere nobody asked for, and passing -1 down would leave the outcome to the child storage. I do not add a matching variant for placing a rule after another, since inserting before a rule plus the plain add, which presumably appends, covers every position.

The third piece is `moveSecurityRule(fromIndex, toIndex)`. The tempting way is to remove the rule and add it again at the target. I prefer not to, because removal goes by value, and if that search uses equality or the same rule is held twice, it could take out the wrong occurrence. It would also leave the group one rule short if the second step failed. Shifting the neighbours through `setChild`, the same call `setSecurityRule` makes, never changes the count and touches only the slots between the two positions.

Taking A, B, C and moving from 2 to 0, the loop writes B into slot 2, then A into slot 1, and finally C goes into slot 0, giving C, A, B. Moving from 0 to 2 runs the other way and gives B, C, A. The target index is therefore the position the rule has afterwards, which is the reading I want in the method comment, because the other common convention counts the target before the rule is taken out. With the present methods, calling `addSecurityRule(0, C)` alone would add a second reference to C at the front and leave the old one at the end.

Both positions have to be checked before the first write. Otherwise a bad target would only surface after some slots had already been shifted. For three rules, a target of 3 is refused with an `IndexOutOfBoundsException` that carries both positions and the count, and nothing has moved by then. In an empty group every position is out of range. When both positions are equal the loop does not run, and the rule is simply written back into its own slot.

The two modifying methods begin with the same readonly guard and the same Error text as the existing indexed add and set. That check comes before the lookup or range check, so a frozen group always answers in the same way whatever the arguments. The lookup changes nothing and needs no guard. The existing methods keep their signatures and bodies, so current callers are not affected, and the class comment gains a sentence about ordering.

A test should pin down moves in both directions, a move onto the same position, and refusals for -1 and for a position equal to the count, checking the order afterwards in each case. It should also cover inserting before the first rule and before a later one, an unknown reference, two distinct rules with equal content for the lookup, and the Error from both modifying methods once the group is frozen.

@@ -5,7 +5,9 @@
  * key 328029, which the constructor registers before anything can be added. Output goes either to
  * a DOM tree through exportToElement or straight to a byte stream through doSerialize. Both call
  * validate first, so a group without a Name is never written. setReadonly freezes the group and
- * every rule in it, after which each guarded setter throws an Error.
+ * every rule in it, after which each guarded setter throws an Error. The order of the rules can be
+ * changed in place with addSecurityRuleBefore and moveSecurityRule, and indexOfSecurityRule tells
+ * where a rule stands.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -86,12 +88,26 @@
 		addChild(index, value);
 	}
 	/**
+	 * add object securityRule(SecurityRule, Child) directly ahead of a rule already in this group
+	 * @param reference the rule that will follow the added one
+	 * @param value
+	 */
+	public void addSecurityRuleBefore(SecurityRule reference, SecurityRule value){
+		if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		int index = this.indexOfSecurityRule(reference);
+		if(index < 0){
+			throw new IllegalArgumentException("SecurityRuleGroup: the reference rule is not in this group!");
+		}
+		addSecurityRule(index, value);
+	}
+	/**
 	 * get object securityRule(SecurityRule, Child) within Extra interface
 	 */
 	public Vector<SecurityRule> getSecurityRule(){
 		// A fresh Vector is built on every call, so adding to or removing from the returned list
 		// leaves the group unchanged. Each child is cast, so a non-rule stored under this key
-		// would fail with ClassCastException.
+		// would fail with ClassCastException. Reordering the returned list does not reorder the
+		// group either, moveSecurityRule does that.
 		Vector<SecurityRule> v = new Vector<SecurityRule>();
 		for(Transportable child : children.get(328029)){
 			v.add((SecurityRule)child);
@@ -110,12 +126,45 @@
 	}
 	
 	/**
+	 * get the position of securityRule(SecurityRule, Child), compared by identity
+	 * @param value
+	 * @return the index of the first occurrence, or -1 if the rule is not in this group
+	 */
+	public int indexOfSecurityRule(SecurityRule value){
+		int objCnt = this.getSecurityRuleCount();
+		for(int i=0;i<objCnt;i++){
+			if(this.getSecurityRule(i) == value) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * set SecurityRule(SecurityRule, Child) with index
 	 * @param value
 	 */
 	public void setSecurityRule(int index, SecurityRule value){
 		if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 		setChild(index, value);
+	}
+	
+	/**
+	 * move securityRule(SecurityRule, Child) to another position, the rules in between shift by one
+	 * @param fromIndex the present position of the rule
+	 * @param toIndex the position of the rule after the move
+	 */
+	public void moveSecurityRule(int fromIndex, int toIndex){
+		if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		int objCnt = this.getSecurityRuleCount();
+		// Both positions are checked before the first write, so a refused move changes nothing.
+		if(fromIndex < 0 || fromIndex >= objCnt || toIndex < 0 || toIndex >= objCnt){
+			throw new IndexOutOfBoundsException("SecurityRuleGroup: can't move rule from "+fromIndex+" to "+toIndex+", rule count is "+objCnt+"!");
+		}
+		SecurityRule moved = this.getSecurityRule(fromIndex);
+		int step = fromIndex < toIndex ? 1 : -1;
+		for(int i=fromIndex;i!=toIndex;i+=step){
+			setChild(i, this.getSecurityRule(i+step));
+		}
+		setChild(toIndex, moved);
 	}
 	
 	/**
